The recycle bin table shows when an element was deleted only as a long date text. Anyone clearing out old elements has to work out each one's age by hand, and the text does not order by age.

Please show, as an extra last column, how many whole days each element has been in the bin, as a number. It should count up while the table stays open and must not slow the table down with more bin lookups. Leave it empty when the deletion time is unknown, and never show a negative number. The five existing columns keep their positions and contents.

The table has five columns: type, name, deletion time, deleting user and original location. The person using a recycle bin usually wants to know what has been there long enough to delete for good. The only help today is the "Deleted" column, and it does not answer that directly.

The cause sits in `fetchValues`. It asks the bin for a `Date` through `getRemoveTime`, turns it into text with `rTime.toString()`, hands that text to the cache entry and then lets the `Date` go. Such a text starts with the weekday name, so ordering it alphabetically puts all Fridays before all Mondays whatever the year. After that point nothing in the model knows the deletion time as a number, so an age cannot be derived cheaply from what is kept.

I add a sixth column, "Days in bin", declared as `Integer.class`. A plain number is better here than a phrase such as "3 days", because a phrase has the same ordering trouble as the date text: "10 days" comes before "3 days". The column goes last so that indexes 0 to 4 keep their meaning in `getValueAt` and for any code that addresses columns by number.

The age needs the raw time, and there are a few ways to get it. Calling `getRemoveTime` again whenever the cell is drawn is the simplest, but the cache exists because bin lookups are slow, so that would undo its purpose. Parsing the stored text back into a date is fragile, since it relies on a zone abbreviation that can be ambiguous, and it drops the milliseconds. Changing what the cache entry holds would mean touching another class and probably whatever the list does to store its entries. So I keep the time in milliseconds in a small map beside the cache, keyed by the structure's id, filled from the lookup that already takes place.

I store the removal time and not the number of days. A stored day count would be right only at the moment it was fetched, and a table left open overnight would keep showing yesterday's figure. With the time stored, `getValueAt` works out the age against the current clock each time it is asked, which costs one map read and a subtraction.

Keying by id and not by row means the map needs no shifting when rows come and go; only the cache list has to stay aligned with positions. The price is that a time stays in the map after its element has left the bin, until `cleanup` clears it. I considered dropping the time when a row is removed, but the same id can sit briefly in two cache slots while positions are catching up, and dropping it then would blank a row that is still shown. One boxed number and an id per element seen while the table is open is an acceptable cost.

Threads matter too. The class comment says columns are initialised in background threads, and `getValueAt` is synchronized, so I assume `fetchValues` can run on a worker while the table is being painted. A `ConcurrentHashMap` makes the reads and writes safe without holding a lock during a slow lookup. It refuses null keys, but the reuse check already calls `equals` on the cached id, so a structure without an id would not get far today either.

Failures need care so that the two time columns agree. If `getRemoveTime` throws a `PersistenceException` or returns null, the "Deleted" text is not set, and the age must be unknown as well. I therefore record the outcome after the try block: a time that was found is put in the map, and otherwise any earlier time for that id is taken out. The swap happens only once the lookup has finished, so a refetch does not blank the cell while it waits. If the bin does not implement `RecycleBinRestoreSupport`, nothing is ever stored and the cell returns null.

The count is in elapsed periods of 24 hours, not calendar dates. Something deleted at eleven in the evening and viewed at nine the next morning shows 0, which seems right for a question about how long it has been there, and it leaves time zones out of the sum. The deletion time may come from a machine whose clock runs ahead of this one, so the difference can be negative; I clamp it to zero, because "-1" would only confuse.

Take an element removed at 1,000,000,000,000 ms and viewed 200,000,000 ms later. Under the present lines column 2 gives the date text and there is no case for column 5, so that index falls through to `super.getValueAt`. Under the new lines column 2 gives the same text and column 5 gives 2, since two days are 172,800,000 ms and three would be 259,200,000. If the clock instead reads 5,000 ms before the removal time, the elapsed value is clamped and the cell shows 0.

The arrays have to move together: `headers`, `headerTypes` and `sizes` each hold one entry per column, so each gains a sixth. I give the new one a width of 20000, a little more than the icon column, because it holds a short number under a short heading. The folder editor builds this model with the manager, the folder object and itself, and that constructor keeps its signature. What still has to be checked is whether column layouts are remembered anywhere by column count; appending at the end is the least disruptive choice if they are.

For tests, I keep the arithmetic in a static method that takes the removal time and the current time, so it can be checked without a bin or a real clock. A test should pin one millisecond short of a day giving 0, exactly a day giving 1, a removal time in the future giving 0 and a null time giving null. With a stub bin, it is also worth checking that reading the column repeatedly for a row already in the cache asks for the removal time only once, that a failing lookup leaves the cell null, and that the three arrays have equal length.

@@ -3,7 +3,8 @@
  * PersistenceStructure. Deletion time, deleting user and original location are looked up through
  * the bin and held in a cache list indexed by row. Rebuilds reuse entries whose id still matches
  * at the same position, and row insert and remove notifications shift the cache in step. The
- * context menu offers restore and delete actions that act on this model.
+ * context menu offers restore and delete actions that act on this model. The number of days an
+ * element has been in the bin is worked out on each request from its remembered removal time.
  */
 package com.zalvevio.persistence.editors;
 
@@ -25,6 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -41,23 +45,31 @@
     /**
      * One entry per column, in header order; getSizes hands out this shared static array itself.
      */
-    private static Integer[] sizes = new Integer[] { 15000, 50000, 80000, 30000, 70000 };
+    private static Integer[] sizes = new Integer[] { 15000, 50000, 80000, 30000, 70000, 20000 };
     private final RecycleBin rBin;
     /**
      * Indexed by row; each entry carries the id of the structure it was fetched for, and that id
      * is checked before reuse. applyNewDataStructure replaces the whole list.
      */
     private DefaultIoList<CachedRecycleBinFields> cache;
+    /**
+     * Removal time in milliseconds by structure id, for structures whose removal time is known.
+     * Filled by fetchValues along with the cache entry, possibly from a background thread. Keyed
+     * by id, so it needs no shifting when rows move; times are kept until cleanup.
+     */
+    private final Map<Object, Long> removeTimes = new ConcurrentHashMap<Object, Long>();
 
     RecycleBinTableModel(WorkbenchManager manager, FolderObject fo, FolderEditor folderEditor) {
         super(manager, fo, folderEditor);
         cache = new DefaultIoList<CachedRecycleBinFields>();
-        headers = new String[] { "Type", "Name", "Deleted", "Deleted by", "Original location" };
-
-        headerTypes = new Class[] { Icon.class, String.class, Date.class, String.class, String.class };
+        headers = new String[] { "Type", "Name", "Deleted", "Deleted by", "Original location", "Days in bin" };
+
+        headerTypes = new Class[] { Icon.class, String.class, Date.class, String.class, String.class,
+                Integer.class };
 
         // Fetched once. If it does not implement RecycleBinRestoreSupport, the three lookup
-        // columns keep whatever CachedRecycleBinFields holds before fetching.
+        // columns keep whatever CachedRecycleBinFields holds before fetching, and the days
+        // column stays empty.
         rBin = fo.getPersistenceContainer().getPersistenceModel().getRecycleBin();
 
     }
@@ -89,6 +101,9 @@
                 return cachedValues.getDeletedBy();
             case 4:
                 return cachedValues.getOriginalLocation();
+            case 5:
+                // The fetch above has recorded the removal time, if the bin knows it.
+                return getDaysInBin(struct);
             default:
                 return super.getValueAt(rowIndex, columnIndex);
         }
@@ -98,16 +113,26 @@
     /**
      * Each of the three lookups is tried on its own, so a PersistenceException in one leaves just
      * that field unset while the others are still filled. The deletion time is stored as its
-     * Date.toString text, and a null time is skipped.
+     * Date.toString text, and a null time is skipped. The same time is also remembered in
+     * milliseconds for the days column.
      */
     private void fetchValues(CachedRecycleBinFields values, PersistenceStructure structure) {
         if (rBin instanceof RecycleBinRestoreSupport) {
+            Long removeTime = null;
             try {
                 Date rTime = ((RecycleBinRestoreSupport) rBin).getRemoveTime(structure);
                 if (rTime != null) {
                     values.setDeletedTime(rTime.toString());
+                    removeTime = rTime.getTime();
                 }
             } catch (PersistenceException e) {
+            }
+            // An unknown time also drops an earlier one, so that the days column never shows an
+            // age for an entry without a deletion time.
+            if (removeTime != null) {
+                removeTimes.put(structure.getId(), removeTime);
+            } else {
+                removeTimes.remove(structure.getId());
             }
 
             try {
@@ -144,6 +169,27 @@
             cache.add(cachedValues);
         }
         return cachedValues;
+    }
+
+    /**
+     * Computed on every call and not cached, so the number keeps counting up while the table
+     * stays open. Returns null when the removal time is unknown.
+     */
+    private Integer getDaysInBin(PersistenceStructure structure) {
+        return wholeDaysBetween(removeTimes.get(structure.getId()), System.currentTimeMillis());
+    }
+
+    /**
+     * Number of full 24 hour periods from removeTime to now, both in milliseconds. A removal time
+     * later than now, as when the clocks of two machines differ, counts as 0 days. A null removal
+     * time gives null.
+     */
+    static Integer wholeDaysBetween(Long removeTime, long now) {
+        if (removeTime == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, now - removeTime);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     Integer[] getSizes() {
@@ -231,7 +277,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Releases the cache after the superclass cleanup.
+        // Releases the removal times and the cache after the superclass cleanup.
+        removeTimes.clear();
         cache.cleanup();
     }
 
